The upload ring handles the end of a run badly. When the upload completes early, setFinish has no visible effect until the slow climb to 99 has played out, so the user waits seconds for work already done. The finished callback then fires from inside drawing, again on every redraw at 100. Calling setNum during a run leaves two animations fighting over the value.

Finishing early should close the ring from where it stands in under a second. The callback should come once per run, after 100 is drawn and outside drawing. A new setNum should replace the old run. A ring already waiting at 99 should still jump to 100.

The whole life of a run rests on mPoint and isFinish. setNum clears isFinish and animates from 0 to 99 over count times 2500 ms. setFinish sets isFinish and acts at once only if mPoint is exactly 99. In every other case it leaves a mark for the update listener, which looks at it only when the climb delivers 99. So the speed of finishing depends on how long the fake climb was meant to last, not on when the upload ended.

Take setNum(2), a climb of 5000 ms, with setFinish called after 1000 ms. A fifth of the time has passed, the decelerating curve stands at 0.36, and mPoint is about 35.64, shown as 35%. Under the present lines the ring goes on for another 4000 ms to 99, then runs 100 ms from 99.1 to 100. The user watches a ring for more than four seconds after the work is done, and with a larger count the wait grows in step.

I want setFinish to take over from the current value. It stops the climb and starts a closing animation from mPoint to 100. For the length I scale with the part of the ring still open: 800 ms for a whole ring, never less than the 100 ms the last step takes today. In the example the open part is 0.6436, so closing takes about 514 ms. From 98 the scaled figure would be 16 ms, so the lower limit applies and it takes 100 ms.

A fixed closing time would be simpler, but it makes a nearly full ring crawl or a nearly empty one snap. Speeding up the running climb is the other option the code suggests, yet a ValueAnimator has no clean way to change its duration halfway without moving its value. A second animation through setAnimaation fits what is already here, since that method takes a start, an end and a duration.

Once setFinish does the handover itself, the listener no longer has to chain anything. Its test for 99 together with isFinish goes away, and so does the odd start value of 99.1. The climb then simply ends at 99 and waits, and the only route to 100 is setFinish. That makes the state much easier to follow.

The case where the ring already waits at 99 stays a direct jump to 100. There is one trap in it. With setNum(0) the duration is zero, so the value is 99 as soon as the animation starts, while the animator itself may still owe a frame. If setFinish jumps to 100 in that gap, the late frame writes 99 again. Today the listener's chaining rescues this; without it the ring would stay stuck. So the jump has to cancel the animator first.

The second problem is overlapping runs. setAnimaation keeps its animator only in a local variable, so nothing can stop an earlier one. If setNum(2) is followed by setNum(4) a second later, both animators write mPoint on each frame. The older one reaches 99 first, and if setFinish has been called by then, its listener starts the closing step on behalf of the newer run. After that step ends, the newer animator pulls the ring back to its own lower value. Holding the animator in a field and cancelling it before starting the next leaves exactly one writer.

The third problem is the callback. onDraw compares mPoint with 100 and calls finished() directly, and as the value stays there, each further redraw calls it again. Three redraws at 100 give three calls where a caller expects one. DialogMaker calls setNum and registers such a callback, which probably closes the dialog, and tearing down a view while it is being drawn is a poor moment for that.

I considered moving the notification to the end of the closing animation. That would lose two properties of the present lines: the callback comes only after 100 has been drawn, and a ring that is not drawn at all does not report. So the check stays in onDraw, but it marks the run as reported and posts the call. The callback then runs just after the drawing pass, and redraws at 100 find the mark and do nothing.

A callback can also be missing when 100 is first drawn. Today a later registration is served by the next redraw. I keep that by marking the run only when there is a callback to notify. In the other direction, setNum clears the mark, and the posted call checks it before it fires. If a new run starts between the draw and the posted call, the old run therefore stays silent instead of reporting the new one as done.

setFinish also needs two quiet cases. Before any setNum there is no run, and today such a call changes nothing on screen, so with no animator yet it should return at once. A second setFinish during the closing animation must not start the closing again from a new point, so isFinish now guards against that. setNum still resets isFinish, so every new run can be finished in its turn.

Both comparisons on mPoint are exact, against 99 and against 100. Until now the animations ended on values computed from fixed starts. The closing animation can start from any float, and I do not want completion to hang on whether start plus difference rounds to precisely 100. The listener should therefore assign the end value itself once the animated fraction reaches 1, and use the animated value before that.

One thing still has to be checked outside this class: the thread on which setFinish is called. ExamineUploadActivity and MeterReadingTaskOfflineListActivity both call it, probably from upload results delivered on the main thread. In the middle of a climb it only sets a boolean today, whereas now it cancels and starts animators, which belong on the main thread. The branch at 99 already calls invalidate, so the main thread is in effect required already, but that is worth confirming.

Tests should pin down the timing and the counts. After setNum(2) and setFinish at 1000 ms, 100 must be reached within 800 ms, without the value ever falling. At a held 99, setFinish must give 100 immediately, and setNum(0) directly followed by setFinish must end at 100 and stay there. Several redraws at 100 must yield one callback, and a second full run must yield one more. A setNum in the middle of a run must restart from 0 with no writes from the old climb. The opening comment of the file describes the old two-way finish, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A circular progress indicator: a background ring, a gradient arc from 12 o'clock proportional to
  * mPoint (0–100), and a centred percentage. setNum animates to 99 and holds there until setFinish
- * is called. The finish step then completes to 100 in one of two ways: directly if 99 is already
- * reached, or through the running animation's listener when it arrives at 99. The callback fires
- * from onDraw once 100 is shown.
+ * is called. setFinish takes over from wherever the ring stands: at 99 it jumps to 100, below that
+ * a short animation closes the rest. A new setNum replaces the run before it. Once 100 is drawn,
+ * onDraw posts the callback, one time per run.
  */
 package com.dravevik.lyws.view;
 
@@ -25,6 +25,18 @@
 
 public class OneUploadProgress extends View {
 
+    // Where a run waits for setFinish, and the value that counts as complete.
+    private static final float HOLD_POINT = 99f;
+    private static final float FULL_POINT = 100f;
+
+    // Length of the climb to HOLD_POINT, per unit of the count given to setNum.
+    private static final int CLIMB_MILLIS_PER_COUNT = 2500;
+
+    // Length of the closing animation for a whole open ring. A partly filled ring takes its
+    // share of that, but never less than the minimum.
+    private static final long CLOSE_MILLIS_WHOLE_RING = 800;
+    private static final long CLOSE_MILLIS_MIN = 100;
+
     private Context mContext;
 
     private int width;
@@ -32,6 +44,10 @@
     private Paint mPaint;
     private float mPoint;
     private boolean isFinish=false;
+    // True once the callback for the current run has been posted; later redraws then stay silent.
+    private boolean isNotified=false;
+    // The only animation allowed to write mPoint; null until the first setNum.
+    private ValueAnimator mAnimator;
     private FinishedCallBack mFinishedCallBack;
 
     public OneUploadProgress(Context context) {
@@ -109,52 +125,74 @@
 
         canvas.restore();
 
-        // This check runs during drawing, so the callback is called on every redraw while the
-        // value stays at 100.
-        if (mPoint==100){
-            if (mFinishedCallBack!=null){
-                mFinishedCallBack.finished();
-            }
+        // With 100 drawn the callback is due, one time per run. It is posted rather than called
+        // here, since it may remove this view, which must not happen in the middle of drawing.
+        // Without a callback the run stays unreported, so one set later is served by a redraw.
+        if (mPoint==FULL_POINT&&!isNotified&&mFinishedCallBack!=null){
+            isNotified=true;
+            post(this::notifyFinished);
         }
     }
 
     public void setNum(int count){
         isFinish=false;
+        isNotified=false;
         // Duration scales with count at 2.5 s per unit; count 2 gives 5000 ms, decelerating
         // towards 99.
-        setAnimaation(0,99,count*2500);
+        setAnimaation(0,HOLD_POINT,count*CLIMB_MILLIS_PER_COUNT);
     }
 
     public void setFinish(){
+        // Before the first setNum there is nothing to finish, and a run is finished only once.
+        if (mAnimator==null||isFinish){
+            return;
+        }
         isFinish=true;
-        // If the first animation has already stopped at 99, jump straight to 100. Otherwise
-        // isFinish lets the listener chain the final step.
-        if (mPoint==99){
-            mPoint=100;
+        if (mPoint==HOLD_POINT){
+            // Already waiting at 99, so jump straight to 100. The climb may still owe a last
+            // frame, which would write 99 again; cancelling prevents that.
+            mAnimator.cancel();
+            mPoint=FULL_POINT;
             invalidate();
-        }
+        }else {
+            // Still climbing: close the ring from here instead of waiting for 99.
+            setAnimaation(mPoint,FULL_POINT,getCloseDuration(mPoint));
+        }
+    }
+
+    private long getCloseDuration(float point){
+        float openPart = (FULL_POINT - point) / FULL_POINT;
+        return Math.max(CLOSE_MILLIS_MIN, (long) (openPart * CLOSE_MILLIS_WHOLE_RING));
     }
 
     private void setAnimaation(float start, float end,long duration){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start,end);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            mPoint = (float) animation.getAnimatedValue();
-            // The last update of the 0–99 animation delivers exactly 99. With finish requested, a
-            // 100 ms run from 99.1 to 100 then starts.
-            if (mPoint==99&&isFinish){
-                setAnimaation(99.1f,100,100);
-            }
+        // Stop the animation before this one, so that two never write mPoint in turns.
+        if (mAnimator!=null){
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(start,end);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            // The last update takes end itself, free of float rounding, because setFinish and
+            // onDraw compare mPoint exactly.
+            mPoint = animation.getAnimatedFraction()>=1f ? end : (float) animation.getAnimatedValue();
             invalidate();
         });
-        valueAnimator.start();
+        mAnimator.start();
     }
 
     public void setFinishedCallBack(FinishedCallBack finishedCallBack) {
         mFinishedCallBack = finishedCallBack;
     }
 
+    private void notifyFinished(){
+        // setNum clears isNotified, so a run replaced since the last draw does not report.
+        if (isNotified&&mFinishedCallBack!=null){
+            mFinishedCallBack.finished();
+        }
+    }
+
     public interface FinishedCallBack{
         void finished();
     }
